The world list that decides where sponge blocks become lucky blocks is read only once, when the plugin enables. Changing it today means editing the config file and restarting or reloading the whole server. Nothing in the lBlocks command can change it, and console senders are turned away by most of the command anyway. Server admins want to reread the list from the config, and to enable or disable a world, from chat or the console while the server runs. Changes made this way should be saved to the config so they survive a restart.

Today `enabled` is filled in exactly one place, `onEnable`, from `config.getStringList("config.Worlds")`. The break handler checks `enabled.contains(...)` against the breaking player's world name, and the info output prints the list. The field's own comment says edits to the world list take effect only on the next enable. That is the gap: an admin who adds a world in the file, or who wants lucky blocks in a newly created world, has no way to apply it short of restarting.

The command is the natural place for this, since it already exists and already prints the world list. Its argument handling leaves little room, though. With one argument, anything other than `Action` gets the usage line, so `/lBlocks reload` only prints usage today. With two arguments, the non-player check comes before the `Action` test, so a console sender typing `/lBlocks addworld world_nether` gets "You are not a Player!". With three or more arguments the command falls through to the info output. World management has to work from the console, so the new subcommands must be handled before those branches run, not inside them.

I plan three subcommands: `reload`, `addworld` and `removeworld`. Users type these names, so the task can mention them. `reload` rereads the file and replaces `enabled`. `addworld` and `removeworld` change the list and write it back under the same `config.Worlds` key, as a plain list of strings. That is the same stored shape the file already holds, so nothing that reads the config changes. I put them at the very top of the `lBlocks` branch. `reload` only matches with exactly one argument. With extra words after it, it takes the old paths as before, so the behaviour of every `Action` form and of the info output stays the same.

World names can contain spaces, and the shipped defaults such as "World 1" show the list is meant to hold such strings. So the name for add and remove is every argument after the first, joined with single spaces. If a player gives no name, their current world is used, which is the common case of standing in a world and enabling it. A console sender with no name gets a usage line for the subcommand they typed. All of this goes into a small helper that returns null when no name can be worked out.

The rereading lives in a helper that calls `reloadConfig()` and then takes `getStringList("config.Worlds")`. I am not changing `onEnable` to use this helper. The order there matters: the list is read after `addDefault` but before `copyDefaults(true)` and `saveConfig()`. The default is added as a `String[]`, and a string-list lookup probably does not treat an array default as a list. If so, a fresh install prints "No Worlds found" on its first enable and writes the placeholder names to the file. Calling `reloadConfig()` at that point would throw away the defaults added just before. So `onEnable` keeps its order. Its only change is that the list is wrapped in a new `ArrayList`.

That wrap matters because `addworld` and `removeworld` now mutate `enabled` in place. The list that `getStringList` returns is probably already a fresh mutable list, but I would rather not depend on that. Copying into an `ArrayList` both in `onEnable` and in the reload helper makes the list mutable no matter what the config API hands back. It needs a `java.util.ArrayList` import.

Add and remove reread the file before they change anything. Otherwise this case goes wrong: an admin edits the file by hand, forgets to reload, then runs `addworld`. Saving the stale in-memory list would silently overwrite their edit. Reading first means the command applies on top of whatever the file says now, and the saved file is the old file plus one change. After `reloadConfig()` the in-memory config holds exactly what the file held. So `set` followed by `saveConfig()` writes back the same content with only `config.Worlds` replaced.

Duplicates and missing entries get their own messages instead of a silent success. `addworld` refuses a name already in the list, because a second copy would be harmless for `contains` but would confuse the info output and the file. `removeworld` uses the boolean that `List.remove(Object)` returns and reports when the name was not there. Both compare names exactly, matching the exact `contains` test in the break handler, so what the admin sees matches what the break handler will do.

Whether these subcommands should be restricted is left to how the command itself is declared. The `Action` subcommands already run for anyone who may use `lBlocks`, and I keep the file consistent with that rather than adding checks of a different kind in one place.

Examples make the difference concrete. A player in `world` types `/lBlocks reload`. Today the one-argument branch sees that the argument is not `Action` and sends "§cusage: /luckyblocks [Action] [Action-ID]". Afterwards the file is reread and they get "§aWorlds reloaded: §a" followed by the list. From the console, `/lBlocks addworld my world` today has three arguments and falls through to the info output. Afterwards "my world" is appended to the list, saved, and "§aLucky blocks enabled in: my world" is sent. The next sponge broken there triggers an outcome without a restart.

The usage line now lists the new subcommands as well as `Action`, because it is the only hint a user gets when they mistype. The comment at the top of `onCommand` must be rewritten: it claims that zero or three-plus arguments always reach the info output, and that one argument other than `Action` always gets the usage line. Neither stays true. The field comment on `enabled` says the list is assigned only in `onEnable`, and the file header names only that load, so they need rewording to describe reload and the save path.

Some things stay as they are. The two `Action` methods and the break handler do not change. `enabled` is still null before `onEnable`. The server startup that the integration test drives reaches `onEnable` the same way as before, and it only differs by the list being an `ArrayList` copy.

A test should pin down the following. `reload` picks up a world written into the file while the server runs. `addworld` from the console succeeds, with no "not a Player" reply, and leaves the name in the saved `config.Worlds` list. A player's `addworld` with no name adds their current world. Adding an existing name or removing a missing one reports it and leaves the file untouched. Finally, `/lBlocks Action 5` and a bare `/lBlocks` still behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Turns broken sponge blocks into random lucky-block outcomes in configured worlds, and offers an
  * lBlocks command to trigger them by hand. onEnable loads the world-name list into enabled, which
- * the break handler and the info output both read. The break handler and the command both end in
- * the two Action methods, which construct Actions with a random or a typed id.
+ * the break handler and the info output both read; the reload, addworld and removeworld
+ * subcommands reread it from the config or change it and save it back. The break handler and the
+ * command both end in the two Action methods, which construct Actions with a random or a typed id.
  */
 package me.pelbeto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,8 +28,9 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	/**
-	 * Assigned only in onEnable, so it is null before then, and edits to the world list take
-	 * effect only on the next enable.
+	 * Assigned in onEnable, so it is null before then. The reload subcommand rereads it from the
+	 * config file, and addworld and removeworld change it in place and write it back under
+	 * config.Worlds.
 	 */
 	List<String> enabled;
 	
@@ -36,7 +39,7 @@
 		getServer().getConsoleSender().sendMessage("§aLucky Blocks activated!");
 		FileConfiguration config = getConfig();
 		config.addDefault("config.Worlds", new String[] {"World 1", "World 2", "World 3", "World 4", "and so on"});
-		enabled = config.getStringList("config.Worlds");
+		enabled = new ArrayList<String>(config.getStringList("config.Worlds"));
 		config.options().copyDefaults(true);
 		saveConfig();
 		if(enabled.isEmpty()) {
@@ -48,8 +51,42 @@
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getName().equalsIgnoreCase("lBlocks")) {
-			// A single argument other than Action gets the usage line. Two arguments not starting
-			// with Action, or zero, or three or more, fall through to the info output.
+			// reload, addworld and removeworld also work from the console, so they are handled
+			// before the player checks below.
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				loadWorlds();
+				sender.sendMessage("§aWorlds reloaded: §a" + enabled);
+				return true;
+			}
+			if(args.length >= 1 && (args[0].equalsIgnoreCase("addworld") || args[0].equalsIgnoreCase("removeworld"))) {
+				String world = worldName(sender, args);
+				if(world == null) {
+					sender.sendMessage("§cusage: /luckyblocks " + args[0].toLowerCase() + " <world>");
+					return true;
+				}
+				// Reread first, so hand edits made to the file since the last load are kept.
+				loadWorlds();
+				if(args[0].equalsIgnoreCase("addworld")) {
+					if(enabled.contains(world)) {
+						sender.sendMessage("§c" + world + " is already enabled!");
+						return true;
+					}
+					enabled.add(world);
+					saveWorlds();
+					sender.sendMessage("§aLucky blocks enabled in: " + world);
+				} else {
+					if(!enabled.remove(world)) {
+						sender.sendMessage("§c" + world + " is not enabled!");
+						return true;
+					}
+					saveWorlds();
+					sender.sendMessage("§aLucky blocks disabled in: " + world);
+				}
+				return true;
+			}
+			// Any other single argument than Action gets the usage line. Two arguments not
+			// starting with Action, or zero, or other three or more, fall through to the info
+			// output.
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("Action")) {
 					if(!(sender instanceof Player)) {
@@ -61,7 +98,7 @@
 					Action(p, p.getLocation());
 					return true;
 				}
-				sender.sendMessage("§cusage: /luckyblocks [Action] [Action-ID]");
+				sender.sendMessage("§cusage: /luckyblocks [Action|reload|addworld|removeworld] [Action-ID|world]");
 				return true;
 			} else if(args.length == 2) {
 				if(!(sender instanceof Player)) {
@@ -126,4 +163,39 @@
 		new Actions(i, p, l, true);
 	}
 	
+	/**
+	 * Rereads the world list from the config file, so edits made to it while the server runs take
+	 * effect without a restart.
+	 */
+	void loadWorlds() {
+		reloadConfig();
+		enabled = new ArrayList<String>(getConfig().getStringList("config.Worlds"));
+	}
+	
+	/**
+	 * Writes the current world list back to the config file under the key onEnable reads.
+	 */
+	void saveWorlds() {
+		getConfig().set("config.Worlds", enabled);
+		saveConfig();
+	}
+	
+	/**
+	 * The world name given after the subcommand, with its words joined by spaces, or the sender's
+	 * current world if none is given. Null for a console sender without a name.
+	 */
+	String worldName(CommandSender sender, String[] args) {
+		if(args.length > 1) {
+			StringBuilder name = new StringBuilder(args[1]);
+			for(int i = 2; i < args.length; i++) {
+				name.append(" ").append(args[i]);
+			}
+			return name.toString();
+		}
+		if(sender instanceof Player) {
+			return ((Player) sender).getWorld().getName();
+		}
+		return null;
+	}
+	
 }
